The extra-large news widget picks the wrong side to scale from. It compares its width with the screen's width, so on a landscape screen a wide, short widget is usually sized from its width, and four images need more height than it has. On a portrait screen, a nearly full-width widget that is taller than wide is sized from its height, so images and text come out oversized. Sizes should follow height when the widget is wider than tall, and width otherwise, whatever the screen's dimensions. The scaling proportions themselves should stay as they are.

The choice between the two sets of sizes rests on isLandscape, which is true when size.width is at least 85% of deviceWidthDp. That measures how much of the screen's width the widget covers, and says nothing about the widget's shape or the device's orientation. The comment above it admits as much, yet the result decides whether every image, text and spacing size comes from the widget's height or from its width.

The test tends to fail in both orientations. On a landscape screen, screenWidthDp is large, so a widget rarely reaches 85% of it and is sized from its width, although height is the scarce dimension there. On a portrait screen, a widget that spans most of the width passes easily and is sized from its height, although it may well be taller than it is wide. The name isLandscape therefore ends up close to the opposite of what the code computes.

Take a widget of 500dp by 250dp on a screen 800dp wide. The threshold is 680dp, so isLandscape is false and the sizes come from the width. The comment gives a 42dp image and 6.9dp spacing at 300dp wide, which scales to a 70dp image and 11.5dp spacing at 500dp. Four images alone then ask for 280dp in a widget that is 250dp high. With the comparison made against the widget's own height, isLandscape is true, and the sizes are the documented 40dp image and 6.75dp spacing. Four images and three gaps take 180.25dp, which fits.

The opposite case is a widget of 350dp by 420dp on a screen 400dp wide. The threshold is 340dp, so isLandscape is true today and the image is sized from the 420dp height, at about 67dp, with the larger text at about 17.2sp. Making such a widget taller enlarges its text while the width available for a title stays the same. Under the new comparison 350 is not greater than 420, so the width decides: the image is 49dp and the larger text is 12.25sp.

I considered reading the orientation from the configuration instead, since that is what the name suggests at first. It would fix both examples, but it would still size a short, wide widget on a portrait screen from its width, and that widget has the same height problem. The sizes exist to fit the content into the widget, so the widget's own proportions are the right input. LocalSize already supplies both dimensions, which means the screen is not needed at all.

The comparison size.width > size.height also gives a bound that the old one lacks. When height decides, four images and three gaps take 72.1% of the height. When width decides, they take 62.9% of the width, and the width is then no larger than the height. An exactly square widget counts as portrait and uses the width-based sizes, which are the smaller set for equal sides. There is still a small jump in size as a widget crosses the square shape, because the two sets of proportions differ. A jump already exists at the 85% threshold, and removing it would mean changing the proportions, which I leave alone.

With the screen width gone, the local context in this composable has no remaining purpose, and neither do the LocalContext and dp imports, so they go too. The comment that lists sample sizes speaks of portrait and landscape, and I reword it in terms of the widget's shape so that nobody reads it as device orientation. The receiver only constructs NewsWidgetXL and the worker only calls update on it, so neither needs to change. Some widgets already on home screens will change size the next time they are composed, and that is the intended effect.

A test should pin the choice for the two widgets above, expecting a 40dp image for 500dp by 250dp and a 49dp image for 350dp by 420dp. It should also cover a square widget, where 300dp by 300dp should give a 42dp image. Repeating one widget size under two different screen widths would show that the screen no longer influences the result.

@@ -12,12 +12,10 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
-import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
@@ -138,7 +136,6 @@
     onClick: (String) -> Unit
 ) {
     val size = LocalSize.current
-    val context = LocalContext.current
 
     // Four fixed slots, numbered 0 to 3, each have their own image path, date, title and id key.
     val backgroundImagePath0 = preferences.get(NewsWidgetStateKeys.backgroundImagePath0)
@@ -153,16 +150,17 @@
     val bitmap2 = rememberBitmapFromFile(backgroundImagePath2)
     val bitmap3 = rememberBitmapFromFile(backgroundImagePath3)
 
-    val deviceWidthDp = context.resources.configuration.screenWidthDp.dp
-    // This compares widths and does not check device orientation: on a 400dp-wide screen, a widget
-    // 340dp or wider counts as landscape and takes its sizes from height, otherwise from width.
-    val isLandscape = size.width >= deviceWidthDp * 0.85f
+    // This describes the widget's own shape, not the device orientation: a widget wider than it is
+    // tall counts as landscape and takes its sizes from height, otherwise (square included) from
+    // width. Sizing from the shorter side keeps four stacked images and their gaps within about
+    // 72% of the widget's height, whatever the screen's dimensions are.
+    val isLandscape = size.width > size.height
 
     // The first item always renders, with "--" for a missing date or title; its click lambda is
-    // keyed on onClick and preferences and reads newsId0 when tapped, falling back to "". In
-    // portrait at 300dp wide, the items get a 42dp image, 10.5sp and 9.6sp text and 6.9dp spacing;
-    // in landscape at 250dp high, they get a 40dp image, 10.25sp and 9.5sp text and 6.75dp
-    // spacing.
+    // keyed on onClick and preferences and reads newsId0 when tapped, falling back to "". In a
+    // portrait-shaped widget 300dp wide, the items get a 42dp image, 10.5sp and 9.6sp text and
+    // 6.9dp spacing; in a landscape-shaped widget 250dp high, they get a 40dp image, 10.25sp and
+    // 9.5sp text and 6.75dp spacing.
     Column(
         modifier = GlanceModifier
             .fillMaxSize()
